Per-page tracking values are looked up by checking which page-context key a tracking URL starts with, and the first key in response order wins. When the response lists a broad page and a more specific page under it, the broad page shadows the specific one whenever it comes first. A URL under the specific page then gets the wrong per-page params, and isQxt and isAwd give the wrong answer. The lookup should pick the most specific matching page, whatever order the keys arrive in. The value and map lookups should also always agree on which page they use.

Today the page context is kept as the raw JSONObject from the "pc" key of the response. Two separate routines search it. getPbpValue2 walks pageContext.keys() inside a try block. It returns optString(key) from the first key the URL starts with, and it returns an empty string if that key's value is not an object. getPbpMap walks the keys the same way without a try block. It hands the first match's optJSONObject result to AdViewUtils.jsonToMap. Both stop at the first key that is a prefix of the URL. So the answer depends on the order the server writes the keys, not on how well each key fits the URL.

That is the real problem. Page keys are prefixes, so a response can hold a general page and a narrower page nested under it. Say pc is {"trk/": {"p": "std"}, "trk/qx/": {"p": "qxt"}} and the URL is "trk/qx/click". The loop reaches "trk/" first, sees that the URL starts with it, and returns "std". isQxt("trk/qx/click") is false even though the response plainly marks that page as qxt. If the server wrote the two keys in the other order, the same URL would give true. A lookup whose result turns on JSON key order is fragile. The tracking code that calls isQxt, and the pingback code that calls getPbpMap for tracking params, both inherit that fragility.

The fix I want is a longest-prefix match. Among all keys the URL starts with, the longest one is the most specific page, and it should win. For the example above, "trk/qx/" is seven characters and "trk/" is four, so "trk/qx/click" resolves to the qxt page in either key order. Ties cannot make this ambiguous. Two different keys of the same length can never both be prefixes of one URL, and JSON object keys are unique, so at most one key of any given length matches.

I could make the existing loops track the best match so far while they keep iterating. That would fix the order problem in place but keep two copies of the matching logic. They already differ today, since one has a try block and one does not. Instead I will build the page entries once in parseResponse, right after pageContext is read: a list of key/value pairs sorted by key length, longest first. Then one private lookup walks that list and returns the first entry the URL starts with, which is the longest match by construction. getPbpValue2 and getPbpMap both go through that single lookup, so they can no longer disagree about which page a URL belongs to. Turning the JSON into entries happens once per response rather than once per tracking URL, but the point is that there is one definition of the match.

The list is sorted with Collections.sort and a comparator on key length. The comparator is an anonymous class, which fits the Android code here better than anything newer. Collections.sort is stable, so equal-length keys keep response order. As argued above, that never affects a match, but it keeps the list deterministic. The finished list is wrapped with Collections.unmodifiableList. The field starts as Collections.emptyList(), so lookups made before parseResponse runs simply find nothing. This needs imports for ArrayList, Collections, Comparator and List.

Each entry holds the key and the result of optJSONObject for it. That result is null when the value is not a JSON object. I am deliberately keeping such entries in the list rather than dropping them. Under the current code, a non-object value on the chosen key gives an empty string from getPbpValue2 and jsonToMap(null) from getPbpMap. It does not fall through to another key. Keeping the entry keeps that rule, now applied to the most specific key. Take {"trk/": {"p": "std"}, "trk/qx/": 1} and the URL "trk/qx/a". The new lookup picks "trk/qx/", finds no object, and reports no values. Today, with that key order, the URL gets "std" from "trk/". That difference is intended: a broad page should not leak its values into a narrower page that the response defines, even one defined badly.

Reading the keys moves from lookup time to parse time, so the try block and the Logger.error call move into the builder, with the same "ssp_sdk" tag. If key iteration ever failed, the entries collected so far are still sorted and used, and the failure is logged once instead of on every lookup. getPbpValue2 becomes a few lines: find the entry, return "" if there is none or its values are null, and otherwise return optString(key) from the values. The old try block only guarded the key walk, so nothing is lost.

getPbpMap has an edge case I have to keep. An empty URL or a null pageContext returns a fresh HashMap. A non-null context with no matching key returns jsonToMap(null). I keep the first check as it is, on WebViewUtils.isEmpty(url) and pageContext, and still return new HashMap<>(0) there. After that check, a missing match or a null values object goes to jsonToMap(null), and a match with values goes to jsonToMap with those values. A present but empty "pc" object builds an empty list, gives no match, and so still yields jsonToMap(null), exactly as the old loop did when it had no keys to walk. The pageContext field stays, because that guard reads it.

The empty-URL check in the new lookup uses WebViewUtils.isEmpty, as both old routines did, so a null or empty URL never reaches startsWith. Matching stays a plain case-sensitive startsWith on the key. I am not normalising URLs or keys, because the server may depend on exact prefixes.

Several comments become false and need mending. The class header says lookups match by prefix and now should say they take the longest matching key. The comment in getPbpMap about a missing try block and not stopping early no longer describes anything. The isQxt Javadoc should say "the most specific page matching url". isAwd has no doc, and I will give it one in the same terms, since it goes through the same path. The new entry class and the comparator go at the end of the class as a private static nested class and a constant. Nothing outside the class sees them.

For callers, the public surface is unchanged. getPbpMap, isQxt and isAwd keep their signatures, and parseResponse is still what AdSlot2 calls to fill everything in. The visible difference is the point of the task. When more than one key matches, the longest wins instead of the first one written, in isQxt, isAwd and the map that pingback reporting sends as tracking params. When only one key matches, or none, every result stays as it is today.

A test should pin down four things. Two nested keys must resolve to the longer one in both insertion orders, for isQxt and for getPbpMap. A non-object value on the longest match must give false from isQxt and an empty jsonToMap result, without falling back to the shorter key. A URL matching no key must still give jsonToMap(null) while an empty URL gives a new empty map. Finally, calls made before parseResponse must return false and an empty map rather than throwing.

@@ -2,9 +2,10 @@
  * Holds the response-level data for one ad request. The constructor stores the request URL, id and
  * priority, and parseResponse later fills the page context, per-page params, session id, inventory
  * params, ad network items and a merged parameter string from the response JSON. URL-based lookups
- * match a URL against the page-context keys by prefix to read per-page values, and isQxt and isAwd
- * compare one such value with a fixed string. The consumed flag can be claimed once through
- * markConsumed.
+ * resolve a URL to the longest page-context key that it starts with, so a more specific page always
+ * wins over a broader one whatever order the keys arrive in, and read per-page values from it. isQxt
+ * and isAwd compare one such value with a fixed string. The consumed flag can be claimed once
+ * through markConsumed.
  */
 package com.norvabex.sspsdk.tracking;
 
@@ -19,8 +20,12 @@
 import com.norvabex.sspsdk.util.Logger;
 import com.norvabex.sspsdk.component.webview.WebViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +41,9 @@
     private Map<String, Object> pbpParams;
 
     private JSONObject pageContext;
+    // Page-context entries ordered from the longest key to the shortest, built once in
+    // parseResponse so that every URL lookup resolves to the most specific matching page.
+    private List<PageEntry> pageEntries = Collections.emptyList();
     private String pageId;
 
     private String requestId;
@@ -85,6 +93,7 @@
      */
     public void parseResponse(@NonNull JSONObject adResponse) {
         pageContext = adResponse.optJSONObject("pc"); // pageContext
+        pageEntries = buildPageEntries(pageContext);
         pbpParams = AdViewUtils.jsonToMap(adResponse.optJSONObject("pbp"));
 
         // optString yields "" when the key is absent, so a response without requestId replaces the
@@ -125,27 +134,54 @@
 
     @NonNull
     private String getPbpValue2(String url, String key) {
-
-        if (!WebViewUtils.isEmpty(url) && this.pageContext != null) {
-            String pageKey = null;
-            try {
-                Iterator<String> iterator = this.pageContext.keys();
-                while (iterator.hasNext()) {
-                    pageKey = String.valueOf(iterator.next());
-                    if (url.startsWith(pageKey)) {
-                        JSONObject pageValue = this.pageContext.optJSONObject(pageKey);
-                        if (pageValue != null) {
-                            return pageValue.optString(key);
-                        }
-                        break;
-                    }
-                }
-
-            } catch (Exception e) {
-                Logger.error("ssp_sdk", "getPbpValue(): ", e);
+        PageEntry entry = findPageEntry(url);
+        if (entry == null || entry.values == null) {
+            return "";
+        }
+        return entry.values.optString(key);
+    }
+
+    /**
+     * Turns the page context into entries sorted by key length, longest first, so that the first
+     * entry a URL starts with is also the most specific page for it.
+     */
+    @NonNull
+    private static List<PageEntry> buildPageEntries(@Nullable JSONObject context) {
+        if (context == null || context.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<PageEntry> entries = new ArrayList<>(context.length());
+        try {
+            Iterator<String> iterator = context.keys();
+            while (iterator.hasNext()) {
+                String pageKey = String.valueOf(iterator.next());
+                // A value that is not a JSON object still takes part in matching, so a URL under
+                // that key resolves to no values instead of falling back to a broader page.
+                entries.add(new PageEntry(pageKey, context.optJSONObject(pageKey)));
             }
-        }
-        return "";
+        } catch (Exception e) {
+            Logger.error("ssp_sdk", "buildPageEntries(): ", e);
+        }
+        // The sort is stable, so keys of equal length keep their response order.
+        Collections.sort(entries, PAGE_ENTRY_ORDER);
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the entry with the longest key that url starts with, or null when url is empty or
+     * no key matches.
+     */
+    @Nullable
+    private PageEntry findPageEntry(String url) {
+        if (WebViewUtils.isEmpty(url)) {
+            return null;
+        }
+        for (PageEntry entry : pageEntries) {
+            if (url.startsWith(entry.prefix)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setSessionKey(@NonNull String sessionKey) {
@@ -164,24 +200,15 @@
 
     @NonNull
     public Map<String, Object> getPbpMap(String url) {
-        // Same prefix match as getPbpValue2, but without a try block and without stopping early.
-        // The first matching key's value goes to jsonToMap even when it is not a JSON object.
-        if (!WebViewUtils.isEmpty(url) && this.pageContext != null) {
-            String pageKey = null;
-            Iterator<String> iterator = this.pageContext.keys();
-            while (iterator.hasNext()) {
-                pageKey = String.valueOf(iterator.next());
-                if (url.startsWith(pageKey)) {
-                    JSONObject pageValue = this.pageContext.optJSONObject(pageKey);
-                    return AdViewUtils.jsonToMap(pageValue);
-                }
-            }
-            // No page key matched the url
-            return AdViewUtils.jsonToMap(null);
-        }
         // An empty url or no page context gives a new empty map rather than the jsonToMap(null)
         // result used for a failed match.
-        return new HashMap<>(0);
+        if (WebViewUtils.isEmpty(url) || this.pageContext == null) {
+            return new HashMap<>(0);
+        }
+        // Same longest-prefix match as getPbpValue2. No matching key, or a most specific match
+        // whose value is not a JSON object, goes to jsonToMap as null.
+        PageEntry entry = findPageEntry(url);
+        return AdViewUtils.jsonToMap(entry == null ? null : entry.values);
     }
 
     @NonNull
@@ -273,13 +300,42 @@
     }
 
     /**
-     * True only when the page matching url has "p" equal to "qxt"; no match gives "" and so false.
+     * True only when the most specific page matching url has "p" equal to "qxt"; no match gives ""
+     * and so false.
      */
     public boolean isQxt(String url) {
         return "qxt".equals(getPbpValue2(url, "p"));
     }
 
+    /**
+     * True only when the most specific page matching url has "fesdk" equal to "awd"; no match
+     * gives "" and so false.
+     */
     public boolean isAwd(String url) {
         return "awd".equals(getPbpValue2(url, "fesdk"));
     }
+
+    // Longest key first, so a scan in list order meets the most specific page before any broader
+    // page that is also a prefix of the same URL.
+    private static final Comparator<PageEntry> PAGE_ENTRY_ORDER = new Comparator<PageEntry>() {
+        @Override
+        public int compare(PageEntry first, PageEntry second) {
+            return second.prefix.length() - first.prefix.length();
+        }
+    };
+
+    /**
+     * One page-context key with its per-page values; values is null when the response gave
+     * something other than a JSON object for the key.
+     */
+    private static final class PageEntry {
+        final String prefix;
+        @Nullable
+        final JSONObject values;
+
+        PageEntry(String prefix, @Nullable JSONObject values) {
+            this.prefix = prefix;
+            this.values = values;
+        }
+    }
 }
